The cooperator service saves whatever it is given. Nothing stops two cooperators from sharing a code or an API key. Yet the service looks cooperators up by code and by API key expecting exactly one result. Once a duplicate slips in, those lookups stop returning a cooperator and fail instead, and it is not obvious why. Saving should refuse a record whose code or API key already belongs to another cooperator, while still allowing a record to be re-saved with its own values. Callers such as edit forms should also be able to ask in advance whether a code or API key is still free.

Today `save` hands the entity straight to `thirdCooperatorDao.save`. Several other methods treat code and API key as identifying a single record. `getThirdCooperator(String apiKey)` returns one `ThirdCooperator` from `findByApiKey`, and `findCooperatorByCode` returns one from `findByCode`. Those DAO methods are derived single-result queries. If two rows ever carry the same value, they probably throw an incorrect-result-size exception rather than pick one. The invariant they depend on is never enforced where records are written, so the fault shows up later, far from the save that caused it.

The fix belongs in `save`, because every save goes through it. I check the incoming code and API key with the same DAO lookups the read side already uses, `findByCode` and `findByApiKey`. The rule is simple. If the lookup finds nothing, the value is free. If it finds a record whose id equals the incoming entity's id, the value is also free, because this is an update of that same record. Otherwise the value belongs to someone else, and `save` throws an `IllegalArgumentException` naming the conflicting value. The DAO is not called in that case, so nothing is written.

I also expose the same check as two public read-only methods, one for the code and one for the API key. Each takes the value and the id of the record being edited, with null for a new record. A form can then report a clash before submitting. `save` itself calls these methods internally, so the rule lives in one place. Because that call is a self-invocation, their `@Transactional(readOnly = true)` does not apply inside `save`. `save` keeps running in the class-level read-write transaction, which is what I want. From outside, the methods run read-only.

Another option would be to rely only on a database unique constraint. That would turn a duplicate into a constraint-violation exception at flush time. The table mapping is not part of this service, and such an error does not say which field clashed. The check in `save` gives a clear message. It stays compatible with a constraint if one is added later. I also considered checking the app key. The only lookup by app key is `findByAppKeyAndStatus`, which pairs it with status, and that pairing is not the single-value lookup that breaks today. So I keep this change to code and API key.

Blank values need a decision. A new record without an API key should not clash with every other record that also lacks one. Also, a derived query with a null parameter probably compiles to an IS NULL match and would find those records. So a null or whitespace-only value counts as available and no query is run. A small private `isBlank` helper does this without pulling in a new utility library.

An example shows the difference. Suppose a stored cooperator has id 5, code "c1" and API key "api-c1". Someone saves a new cooperator with id null and code "c1". Today the row is written. Afterwards `findCooperatorByCode("c1")` matches two rows and fails instead of returning a cooperator. With the check, `findByCode("c1")` returns the id-5 record. The new record's id is null, so `save` throws "Cooperator code already in use: c1" and nothing is stored. Now suppose the id-5 record is loaded, its name changed, and saved again. `findByCode("c1")` returns id 5, which equals the entity's id, and `findByApiKey("api-c1")` does the same. Both checks pass and the update goes through as before.

I need to think about one edge case with a managed entity. If a caller loads a cooperator and changes its code to a taken value inside one surrounding transaction, the lookup query may auto-flush that change before the check runs. The query could then see two rows and fail on its own. In the usual flow, a caller or test passes a detached or new entity into `save`, so this probably does not arise. It is worth knowing, though. Data that already contains duplicates will also make the lookups throw during `save`, just as they already do in the read methods.

Existing callers keep working as long as they save distinct codes and API keys. The existing test saves one cooperator with its own code and "api-" plus that code. It then expects single results from the code and API key lookups, so it already assumes uniqueness. The later paged-search cases save several records that match a LIKE on the code, which presumably differ in their exact code and key. The class header comment says only `findPage` does more than hand one call to the DAO. That is no longer true once `save` checks first, so I correct it.

A test should cover several cases. Saving a second cooperator with an existing code throws, and so does saving one with an existing API key. In both cases the first record is still the only match afterwards. Re-saving the same record with unchanged values succeeds. Blank codes or API keys never count as conflicts. The availability methods should return false for a taken value with a foreign or null id, and true for the owner's own id.

@@ -1,9 +1,10 @@
 /*
  * Transactional wrapper over ThirdCooperatorDao for saving and deleting cooperator records and for
  * finding them by id, status, API key, app key with status, code, or a paged search built from
- * request parameters. Most methods hand one call straight to the DAO. Only findPage first converts
- * its parameters into a query specification. Because the class is @Transactional, each public
- * method runs inside a transaction.
+ * request parameters. Most methods hand one call straight to the DAO. findPage first converts its
+ * parameters into a query specification, and save first checks that the record's code and API key
+ * are not already held by another cooperator, so the single-result lookups by code and API key stay
+ * unambiguous. Because the class is @Transactional, each public method runs inside a transaction.
  */
 package com.nordatia.base.service.third;
 
@@ -28,7 +29,19 @@
 	@Autowired
 	private  ThirdCooperatorDao thirdCooperatorDao;
 	
+	/**
+	 * Saves a cooperator after checking that no other record already uses its code or API key.
+	 * Re-saving a record with its own unchanged code and key is allowed.
+	 *
+	 * @throws IllegalArgumentException if the code or API key belongs to another cooperator
+	 */
 	public void save(ThirdCooperator thirdCooperator){
+		if (!isCodeAvailable(thirdCooperator.getCode(), thirdCooperator.getId())) {
+			throw new IllegalArgumentException("Cooperator code already in use: " + thirdCooperator.getCode());
+		}
+		if (!isApiKeyAvailable(thirdCooperator.getApiKey(), thirdCooperator.getId())) {
+			throw new IllegalArgumentException("Cooperator API key already in use: " + thirdCooperator.getApiKey());
+		}
 		thirdCooperatorDao.save(thirdCooperator);
 	}
 	
@@ -58,6 +71,18 @@
 	}
 	
 	/**
+	 * Tells whether an API key may be given to the cooperator with the given id (null for a new
+	 * record): true when the key is blank, unused, or already held by that same cooperator.
+	 */
+	@Transactional(readOnly = true)
+	public boolean isApiKeyAvailable(String apiKey, Long id) {
+		if (isBlank(apiKey)) {
+			return true;
+		}
+		return isFreeFor(thirdCooperatorDao.findByApiKey(apiKey), id);
+	}
+	
+	/**
 	 * Matches on appKey and status together, unlike the apiKey overload above, which does not
 	 * filter by status.
 	 */
@@ -84,4 +109,25 @@
 	public ThirdCooperator findCooperatorByCode(String code) {
 		return thirdCooperatorDao.findByCode(code);
 	}
+
+	/**
+	 * Tells whether a code may be given to the cooperator with the given id (null for a new
+	 * record): true when the code is blank, unused, or already held by that same cooperator.
+	 */
+	@Transactional(readOnly = true)
+	public boolean isCodeAvailable(String code, Long id) {
+		if (isBlank(code)) {
+			return true;
+		}
+		return isFreeFor(thirdCooperatorDao.findByCode(code), id);
+	}
+
+	private static boolean isFreeFor(ThirdCooperator holder, Long id) {
+		// Free when nobody holds the value, or the holder is the record being saved.
+		return holder == null || (id != null && id.equals(holder.getId()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
